Automatic page turning runs on its own clock. A page reached by hand or after a slow chapter load may flip almost at once, and turning stops for good if a chapter is still loading when the timer fires. While it is on, every page shown should get the full interval.

The countdown belongs to the timer and ignores the page on screen. autoPageTask calls next() and reposts itself only when that returns true, and setAutoPageSpeed is the other place that posts it. pageChanged repaints and tells the listener, but leaves the pending turn alone. A page that appears for any other reason inherits whatever is left of the old countdown. The comment in run() also admits that the task ends if it fires while a chapter is loading, although autoPaging stays true.

At speed 20 the delay is 300000 / 20 = 15000 ms. If the reader turns by hand 14 seconds into it, the present lines flip the new page after about one second; with the countdown restarted in pageChanged it stays the full 15. If a chapter takes 16 seconds to arrive, the task fires at 15, next() returns false and nothing is posted again. With the new lines that firing is harmless, because the chapter's first page goes through pageChanged, as I expect every shown page does, and starts a fresh countdown.

I considered reposting from run() while loading. That would keep paging alive, but it polls, and it still gives a late chapter's first page an arbitrary share of the interval. Scheduling from pageChanged covers both cases, so the task shrinks to a single next(). The remove-then-post pair moves into a helper shared with setAutoPageSpeed, so there is never more than one turn pending, and the autoPaging check keeps manual reading free of timers. I schedule before calling the listener, so a listener that stops auto paging still cancels the new turn.

At the book's end next() returns false, no page changes and nothing is scheduled. One visible difference follows: since the flag stays on there, turning back afterwards resumes auto paging unless the screen has called stopAutoPage. A redraw of the same page through pageChanged, probably after a text size change, also restarts the countdown. Tests should pin the hand turn, the slow chapter, the silent end, and that no turn is posted after stopAutoPage.

@@ -66,13 +66,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ReadMargins.dp2px(12).toFloat() }
-    private val autoPageTask = object : Runnable {
-        override fun run() {
-            // Reposts only while next() turns a page, so it stops at the book's end or if a
-            // chapter is still loading when it fires.
-            if (next()) handler.postDelayed(this, 300_000L / autoPageSpeed)
-        }
-    }
+    /**
+     * Turns once; pageChanged schedules the following turn when the new page is shown, so nothing
+     * more is posted at the book's end or until a chapter still loading has arrived.
+     */
+    private val autoPageTask = Runnable { next() }
 
     /** The top safe inset of a display cutout; the text starts below it. */
     var topInset = 0
@@ -192,11 +190,16 @@
 
     fun setAutoPageSpeed(speed: Int) {
         autoPageSpeed = speed
+        scheduleAutoPage()
+    }
+
+    /** Starts the countdown to the next automatic turn afresh; does nothing while auto paging is off. */
+    private fun scheduleAutoPage() {
         if (!autoPaging) return
-        // The pending turn is dropped so a new speed restarts the countdown instead of adding a
-        // second task.
+        // The pending turn is dropped so a new speed or page restarts the countdown instead of
+        // adding a second task.
         handler.removeCallbacks(autoPageTask)
-        handler.postDelayed(autoPageTask, 300_000L / speed)
+        handler.postDelayed(autoPageTask, 300_000L / autoPageSpeed)
     }
 
     fun stopAutoPage() {
@@ -292,6 +295,8 @@
 
     private fun pageChanged() {
         pageView.invalidate()
+        // Before the listener, so that it can still cancel the turn with stopAutoPage.
+        scheduleAutoPage()
         listener?.onPageChange(pagePos)
     }
 
